In the shopping cart, once an item is tapped there is no way to clear the selection: tapping it again keeps it selected and keeps its total. The order button also gives no feedback when nothing is selected. It still asks the server for addresses, and then either silently does nothing or opens the address screen, which is misleading.

Wanted: tapping the selected item again deselects it and sets the total back to 0. Pressing order with nothing selected shows a short prompt instead of starting the order flow. A cart reload leaves every row unselected, to match the reset total.

The cart screen lets the user pick one item by tapping it. The tap goes to cacult(position). It marks the tapped row with state 1 and every other row with state 0, refreshes the adapter, and writes price times quantity into moneyTxt. Nothing in cacult looks at the row's current state. So tapping an already selected row selects it again and recomputes the same total. Once the user has touched the list, the only ways to get back to "nothing selected" are a cart reload or a pay result, both of which reset the total text.

The order button, onViewClicked, always sends the address request. The address reply then calls goShopPay. goShopPay walks the adapter data for the first row with state 1 and only sends cartCreateOrder when it finds one. Its own comment says that with no selection "no request is sent and the button press has no visible effect". That silence is the gap. If the user has addresses, a round trip is spent and nothing happens. If the user has none, the reply opens AddresActivity even though there is nothing to buy, which sends the user somewhere unrelated to the actual problem.

There is a related detail in the cartList branch of callBack. Before the fresh rows are copied into mlists, a loop is meant to reset every row to unselected. The loop runs over the indices but calls setState(0) on get(0) each time, so only the first row is touched. The others keep whatever state the reply gave them. They are probably 0 by default, since state looks like a local field. Still, the total is set to 0 right after, and the new order check will trust the state values. So the states must really all be 0 after a reload, or the screen could show 0 while a row still counts as selected. Resetting get(i) makes this match what the comment already intends.

For the toggle, I read the tapped row's state before the loop into wasSelected. In the loop, the tapped row gets state 1 only when it was not selected. In every other case, including the tapped row when it was selected, it gets 0. After notifyDataSetChanged, a deselection writes "" + 0 into moneyTxt, the same form the file already uses for a reset total, and returns before the price is parsed. A selection computes the total exactly as today. One side effect is welcome: deselecting no longer calls Float.parseFloat, so a row with a non-numeric price can be cleared without throwing. Selecting such a row still throws NumberFormatException as before, and the doc comment keeps saying so.

The "first row with state 1" search currently lives inline in goShopPay. onViewClicked now needs the same question answered before it sends the address request. I am moving that search into a small private helper, getSelectedItem, which returns the first row with state 1 or null. goShopPay and the button handler then share it, and the rule cannot drift between the two. I considered keeping a selected-position field instead. But the adapter's rows are replaced on every reload that returns rows, and the state field is what the adapter presumably draws from. A separate index could easily point at a row that no longer exists, so I keep the state field as the single source of truth.

The order button gets a guard at the top. When getSelectedItem returns null, it shows a ToastUtils prompt, "请先选择要购买的商品", and returns without calling address. ToastUtils is already used in the pay callbacks, so no new dependency is needed. The message is in the same language as the other user-facing texts here.

The guard at the button does not make the check in goShopPay redundant. The address request is asynchronous. Between the click and the reply, the user can tap the selected row again to clear it. A ShopSuccessbean event or a pull-to-refresh can also reload the cart and reset all states. In those cases goShopPay will still find nothing. Instead of silently skipping, it now shows the same prompt in an else branch. The user then learns why no payment screen appeared.

I looked at disabling orderClick while nothing is selected instead of showing a prompt. A disabled view does not receive the click, so the user would get no explanation. I would also have to track enabled state across reloads and pay results in several places. A guard with a prompt stays in the two places that already handle the click and the order.

An example with today's code: a cart holds row A with price "12.5" and num 2. Tapping A shows 25.0. Tapping A again leaves A at state 1 and shows 25.0 again. Pressing order now sends the address request, and an order for A follows. After the change, the first tap shows 25.0 and the second tap sets A to state 0 and shows 0. Pressing order then shows the prompt and sends no address request.

A second example: a fresh cart reload with nothing tapped, and the user has no saved address. Today, pressing order sends the address request, the reply has an empty list, and AddresActivity opens although nothing is chosen. After the change, the prompt appears and no request goes out. Once the user selects a row and presses order, the address flow runs as before. That includes opening AddresActivity when there are no addresses and preferring the is_default address otherwise.

Some behaviour stays as it is. Choosing between the default and the first address, the request maps, the handling of the create-order reply, the pay callbacks that reload and zero the total, and the rule that an empty cart reply keeps the old rows are all untouched. The selected order still goes out with the same keys and values. The only visible differences are the toggle on a second tap, the prompt in two situations that used to be silent, and all rows being unselected after a reload.

The comments that describe the old behaviour need to follow. The file header says the order button simply fetches the addresses. The cacult comment says the tap marks only the tapped item. The goShopPay comment says a press with no selection has no visible effect. The onViewClicked comment only explains the ordering of the requests. Each of them will be reworded so none claims the old behaviour.

A test should pin down four cases. First, selecting a row sets its state to 1 and the total to price times num. Second, tapping the same row again sets every state to 0 and the total text to "0". Third, tapping a different row moves the selection. Fourth, after a cartList reply with several rows, every row has state 0. For the button, a test should check that with no selected row, no address request goes out. It should also check that goShopPay, called with no selection, sends no create-order request.

@@ -1,6 +1,8 @@
 /*
- * Runs the shopping cart: it loads the cart list on refresh, lets the user select a single item,
- * and shows that item's total. The order button fetches the user's addresses. The reply picks the
+ * Runs the shopping cart: it loads the cart list on refresh, lets the user select a single item
+ * (tapping it again clears the selection), and shows that item's total, or 0 when nothing is
+ * selected. The order button first checks that an item is selected and otherwise only shows a
+ * prompt; with a selection it fetches the user's addresses. The reply picks the
  * default address, or else the first one, and calls goShopPay, which creates an order for the
  * selected item. The create-order reply yields an alipay_message string that is passed to
  * PayManager. Every server reply comes back through callBack keyed by request name. Pay results
@@ -151,23 +153,43 @@
 
 
     /**
-     * Marks only the tapped item as selected (state 1) and all others 0, so goShopPay later finds
-     * at most this one item. The total is unit price times quantity: for price "12.5" and num 2,
-     * the text shows 25.0. A price that is not numeric makes Float.parseFloat throw
-     * NumberFormatException.
+     * Toggles the tapped item. If it is already selected (state 1) it is cleared, every item ends
+     * at 0 and the total drops to 0. Otherwise it becomes the only selected item and all others
+     * are set to 0, so goShopPay later finds at most this one item. The total for a selected item
+     * is unit price times quantity: for price "12.5" and num 2, the text shows 25.0. Selecting an
+     * item whose price is not numeric makes Float.parseFloat throw NumberFormatException.
      */
     private void cacult(int position) {
+        boolean wasSelected = shopAdapter.getData().get(position).getState() == 1;
         for (int i = 0; i < shopAdapter.getData().size(); i++) {
-            if (position ==i) {
+            if (position == i && !wasSelected) {
                 shopAdapter.getData().get(i).setState(1);
-            }else {
+            } else {
                 shopAdapter.getData().get(i).setState(0);
             }
         }
         shopAdapter.notifyDataSetChanged();
+        if (wasSelected) {
+            // The second tap cleared the selection, so there is nothing to total.
+            moneyTxt.setText("" + 0);
+            return;
+        }
         float pricf = Float.parseFloat(shopAdapter.getData().get(position).getPrice()) * shopAdapter.getData().get(position).getNum();
 
         moneyTxt.setText(pricf + "");
+    }
+
+    /**
+     * Returns the first item whose state is 1, or null when nothing is selected. Both the order
+     * button and goShopPay use this, so they agree on what counts as a selection.
+     */
+    private Shopbean.DataBean getSelectedItem() {
+        for (int i = 0; i < shopAdapter.getData().size(); i++) {
+            if (shopAdapter.getData().get(i).getState() == 1) {
+                return shopAdapter.getData().get(i);
+            }
+        }
+        return null;
     }
 
 
@@ -250,8 +272,10 @@
                 if (shopbean.getData() != null && shopbean.getData().size() > 0) {
                     mlists.clear();
                     shopAdapter.getData().clear();
+                    // Every new row starts unselected, matching the total reset below, so the
+                    // order button sees no stale selection after a reload.
                     for (int i = 0; i < shopbean.getData().size(); i++) {
-                        shopbean.getData().get(0).setState(0);
+                        shopbean.getData().get(i).setState(0);
                     }
                     mlists.addAll(shopbean.getData());
                     Log.i("gooddetails",MyApplication.jsonObject(mlists)+" ==> "+MyApplication.jsonObject(shopAdapter.getData()));
@@ -322,17 +346,12 @@
 
     /**
      * Sends an order for the first item whose state is 1, with its quantity and the chosen
-     * address. If nothing is selected, no request is sent and the button press has no visible
-     * effect.
+     * address. The order button already refuses to start without a selection, but the selection
+     * can still be cleared while the address request is in flight (by tapping the item again or
+     * by a cart reload). In that case no request is sent and the user is asked to choose an item.
      */
     private void goShopPay() {
-        Shopbean.DataBean data = null;
-        for (int i = 0; i < shopAdapter.getData().size(); i++) {
-            if (shopAdapter.getData().get(i).getState() == 1) {
-                data = shopAdapter.getData().get(i);
-                break;
-            }
-        }
+        Shopbean.DataBean data = getSelectedItem();
         if (data != null) {
             HashMap<String, String> maps = new HashMap<>();
             maps.put("uid", UserDataManager.getInstance().getUser().getId() + "");
@@ -343,14 +362,22 @@
             maps.put("number", data.getNum() + "");
             maps.put("message", "审核购物");
             UtilsDataManager.getInstance().cartCreateOrder(this, "cartCreateOrder", maps);
-        }
-    }
-
-    /**
-     * The address request comes first so that goShopPay always has an address_id when it runs.
+        } else {
+            ToastUtils.showToast("请先选择要购买的商品");
+        }
+    }
+
+    /**
+     * Without a selected item the button only shows a prompt; no address request is sent and the
+     * address screen is not opened. With a selection, the address request comes first so that
+     * goShopPay always has an address_id when it runs.
      */
     @OnClick(R.id.order_click)
     public void onViewClicked() {
+        if (getSelectedItem() == null) {
+            ToastUtils.showToast("请先选择要购买的商品");
+            return;
+        }
         /**
          * 获取地址列表：有地址则下单，没有地址跳转地址设置
          */
